The TypeScale constructor is hard to maintain. Each material role's style is built in one block, its one-letter name is set in a second block, and its app-level aliases are set in a third. Checking which names share titleSmall, or adding a new alias, means reading three separate runs of assignments and matching them by eye. A misplaced line would quietly point a name at the wrong style. Each role and all of its names should be set up together, in one spot. Every field must keep exactly the same shared style instance it holds today.

Today the two-argument constructor works in three passes. It first builds eight o07 values from the typography getters and stores them in the role-named fields, bodyMedium through titleSmall. It then sets the one-letter fields, mostly by copying those role fields; the exception is m, which gets its own o07 built from getLabelLarge. Finally it copies the role fields again into seventeen alias fields such as body, caption, heading and label. Every alias is the same instance as its role field, and the Javadoc on each alias says so with "Same as ...".

The weakness is where things sit, not what they do. Take bodySmall. It appears once in the first pass, again as the source for l in the second, and five more times as the source for caption, captionStyle, small, secondaryStyle and textStyle in the third. Nothing in the code groups those seven names. To see that they agree, I have to scan three blocks, and the blocks are not even in the same order: the role block is alphabetical, the one-letter block follows f to o, and the alias block follows body, bodyStrong, caption, heading. That is how a wrong source field slips in without anyone noticing.

I want one statement per role that builds the style once and hands it to every name for that role. A chained assignment does this directly. For example, this.caption = this.captionStyle = this.small = this.secondaryStyle = this.textStyle = this.l = this.bodySmall = new o07(typography.getBodySmall()). Java allows each blank final field to be assigned inside such a chain, because each one is still assigned exactly once on the single constructor path. All of them receive the value of the innermost assignment, which is the one new instance. The role field stays at the right-hand end so the style it carries is easy to spot.

I considered other shapes. One was to keep one-per-line assignments but reorder them so each role's names sit together. That still repeats the role field as the source on every line, so most of the repetition remains. Another was to build the nine o07 values into locals first and then assign fields from them. That would add nine declarations and still leave one line per field. Changing the fields themselves, for example turning aliases into getters, is not an option: Kotlin callers read typography.bodyMedium.style as a field, and the aliases are public final fields that other code probably reads the same way.

Behaviour has to stay identical, and that includes instance identity, not just equal styles. Under both versions, body, bodyStyle, bodyText, primaryStyle and k hold the very object stored in bodyMedium. The same holds for bodySmall's group of seven names, headline and f with headlineSmall, label, labelStyle and n with labelMedium, o with labelSmall, heading, title, titleStyle and h with titleMedium, and bodyStrong, subheading and i with titleSmall. titleLarge has no other names and keeps its own line. m stays a separate o07 built from getLabelLarge. I also keep the order in which the nine o07 objects are constructed: bodyMedium, bodySmall, headlineSmall, labelMedium, labelSmall, titleLarge, titleMedium, titleSmall, then labelLarge. Even if the o07 constructor has side effects, nothing observable changes.

Two examples. With new TypeScale(), the default Typography is used. Currently caption and l are both set by copying bodySmall after all eight role styles exist. In the new version, both come out of the single bodySmall chain, so caption == l == bodySmall holds as before. For m, both versions give a fresh o07 around typography.getLabelLarge(), distinct from labelMedium and n.

Nothing else needs to change. The no-argument constructor still delegates with new Typography(). The field declarations and their "Same as ..." comments stay true word for word. The class Javadoc's account of one-letter names and aliases remains accurate. I add one short comment above the chains saying that each role's style is built once and shared by all its names, so a later reader extends the right chain instead of starting a new block. A few chains run long, so I wrap them onto a continuation line with the file's eight-space continuation indent.

A test should construct a TypeScale from a Typography and use identity checks to pin every alias and one-letter field to its role field: all four body aliases plus k against bodyMedium, the five caption-family names plus l against bodySmall, and so on through titleSmall. It should also assert that m is not the same object as labelMedium. These checks pass today, so they guard the reshuffle directly. Callers such as the theme locals, AppRoot and ProviderSupplier, which only call new TypeScale(), keep getting exactly what they get now.

@@ -68,38 +68,18 @@
     }
 
     public TypeScale(Typography typography) {
-        this.bodyMedium = new o07(typography.getBodyMedium());
-        this.bodySmall = new o07(typography.getBodySmall());
-        this.headlineSmall = new o07(typography.getHeadlineSmall());
-        this.labelMedium = new o07(typography.getLabelMedium());
-        this.labelSmall = new o07(typography.getLabelSmall());
+        // Each role's style is built once and shared by every name for that role.
+        this.body = this.bodyStyle = this.bodyText = this.primaryStyle = this.k =
+                this.bodyMedium = new o07(typography.getBodyMedium());
+        this.caption = this.captionStyle = this.small = this.secondaryStyle = this.textStyle = this.l =
+                this.bodySmall = new o07(typography.getBodySmall());
+        this.headline = this.f = this.headlineSmall = new o07(typography.getHeadlineSmall());
+        this.label = this.labelStyle = this.n = this.labelMedium = new o07(typography.getLabelMedium());
+        this.o = this.labelSmall = new o07(typography.getLabelSmall());
         this.titleLarge = new o07(typography.getTitleLarge());
-        this.titleMedium = new o07(typography.getTitleMedium());
-        this.titleSmall = new o07(typography.getTitleSmall());
-        this.f = this.headlineSmall;
-        this.h = this.titleMedium;
-        this.i = this.titleSmall;
-        this.k = this.bodyMedium;
-        this.l = this.bodySmall;
+        this.heading = this.title = this.titleStyle = this.h =
+                this.titleMedium = new o07(typography.getTitleMedium());
+        this.bodyStrong = this.subheading = this.i = this.titleSmall = new o07(typography.getTitleSmall());
         this.m = new o07(typography.getLabelLarge());
-        this.n = this.labelMedium;
-        this.o = this.labelSmall;
-        this.body = this.bodyMedium;
-        this.bodyStyle = this.bodyMedium;
-        this.bodyText = this.bodyMedium;
-        this.primaryStyle = this.bodyMedium;
-        this.bodyStrong = this.titleSmall;
-        this.subheading = this.titleSmall;
-        this.caption = this.bodySmall;
-        this.captionStyle = this.bodySmall;
-        this.small = this.bodySmall;
-        this.secondaryStyle = this.bodySmall;
-        this.textStyle = this.bodySmall;
-        this.heading = this.titleMedium;
-        this.title = this.titleMedium;
-        this.titleStyle = this.titleMedium;
-        this.headline = this.headlineSmall;
-        this.label = this.labelMedium;
-        this.labelStyle = this.labelMedium;
     }
 }
